The vehicle type screen can return an incomplete or wrong set of attribute values. Confirm only compares how many values are chosen with how many attributes the type has. Leftover values from another type, or two values for the same attribute passed in from the caller, therefore count towards the total while some attribute is still unchosen. Switching type in the drawer also loses the electric-energy rule for EV vehicles, so a non-electric value can be chosen and returned. Confirm should succeed only when every attribute of the current type has exactly one of its own values, with the EV rule kept after a type change.

The screen keeps the user's choices in selectedValues. It is seeded from the "data" extra and then grows through addOrReplaceValue. When the user taps confirm, onConfirm checks only `selectedValues.size() < attributes.size()`. If that is false, it puts the whole list back under "data" and finishes. Nothing ties the entries to the attributes of the type currently on screen. The list is trusted to hold exactly one value per attribute, but nothing enforces that.

Two paths break that assumption. The first is the seeded list. onSuccess in loadVehicleTypes picks the type whose id equals vehicleId, takes its attributes, and draws the selectors. The entries from the intent are left exactly as they came in. If the caller passes values from an older type, or two values with the same attrId, they stay in the list. They count towards the size check even though they pre-check nothing, or only the first one pre-checks.

Take a type with attributes attrId 1 and attrId 2, and a seeded list [{attr 1, val 3}, {attr 1, val 4}]. Today showSelectedValues checks attribute 1 with value 3 and leaves attribute 2 blank. Confirm then sees 2 < 2 as false and returns both attr-1 values, with nothing for attribute 2. The same happens when the seeded list holds values for attrIds 7 and 8 that belong to some other type. Both count, and attributes 1 and 2 go back unchosen.

addOrReplaceValue makes this worse. It removes only the first entry with the matching attrId before appending. Given a list that already holds two entries for attribute 1, one tap on attribute 1 leaves one stale entry behind. The list never returns to one entry per attrId, which is what the field comment promises.

The second path is the type switch in the drawer. itemClickListener clears selectedValues and calls refreshAttributeItems. That method builds bare selectors: no canModify, and no locking of the "能源类型" selector. The comment on itemClickListener even says autoSelectElectric is not rerun. So an EV vehicle whose user picks another type gets an open energy selector with nothing forced. The user can choose any energy value, and the count check passes. The isEv rule, which this screen exists to enforce, is lost on exactly the path where the type changes.

The fix should make the returned list correct by construction and check it properly at confirm time. I want three guarantees. First, after loading, the list holds only values that belong to the matched type's attributes, with at most one per attrId. Second, replacing a choice leaves exactly one entry for that attrId. Third, confirm checks each attribute for a value of its own instead of comparing counts.

For pruning, I add a helper that walks selectedValues with an Iterator. For each entry it finds the owning attribute: same attrId, and the valueId appears in that attribute's getValues(). An entry is dropped if it has no owner or if its owner already has an earlier entry. Keeping the first entry matches showSelectedValues, which pre-checks the first value with a matching attrId, so what the user sees and what is kept agree.

I compare valueIds with Objects.equals. The getter's exact type is not settled by this code, and Objects.equals works whether it is a boxed number or a string. Iterator and Objects both need imports.

Pruning runs only when selectedType is non-null, meaning some type matched vehicleId. When nothing matched, attributes is still the empty list from initViews. Pruning would then wipe every seeded value, which is a change nobody asked for. So that case keeps today's behaviour: the container is cleared and the seeded list is returned untouched on confirm, since the per-attribute loop over an empty list passes. Pruning happens after the matching loop and before showSelectedValues. The electric value that autoSelectElectric forces comes from the attribute's own values, so it survives pruning and is drawn pre-checked.

addOrReplaceValue now removes every entry with the value's attrId through an iterator, then appends. The special case for an empty list goes away, because the loop handles it. The documented example still holds: [{attr 1, val 3}, {attr 2, val 5}] plus {attr 1, val 4} gives [{attr 2, val 5}, {attr 1, val 4}]. The replaced choice still moves to the end, so the order callers receive is unchanged for normal use.

I considered fixing the type switch by teaching refreshAttributeItems about isEv and canModify. But showSelectedValues already draws selectors exactly as needed: the energy selector is locked for EVs, the rest follow canModify, and chosen values are pre-checked. After clearing, the switch now calls autoSelectElectric and then showSelectedValues. That removes the only caller of the private refreshAttributeItems, so I delete it rather than leave a second, weaker way of drawing the selectors. One consequence is that after a switch the non-energy selectors now follow canModify instead of using the selector's own default. That matches how the screen behaves after loading.

For onConfirm, the size comparison becomes a loop over attributes. Each attribute needs a chosen value with its attrId whose valueId is one of its own values; otherwise the existing for_vehicle_select_attribute toast is shown and the method returns. With attributes 1 and 2 and the seeded duplicate list from before, the new code first prunes to [{attr 1, val 3}]. Confirm then finds nothing for attribute 2 and shows the toast. Today that case returns. With a proper list [{attr 1, val 3}, {attr 2, val 5}], both checks pass and the same list goes back under "data".

Nothing about the result format changes. It is still a Serializable list under "data", and the intent extras read in onCreate are untouched. Two fragments start this activity with a plain intent and probably read "data" back. They get the same kind of list, now guaranteed to cover the type's attributes once each. The class comment, the selectedValues field comment, the addOrReplaceValue comment and the comments around the type switch and onConfirm all describe count-based or first-match behaviour, so each must be reworded.

Tests should pin down several cases. A seeded list with two values for one attribute is reduced to the first and blocks confirm while another attribute is empty. Values whose attrId or valueId is not in the matched type are dropped on load. Seeded values are kept intact when no type matches vehicleId. Replacing a choice in a list with duplicates leaves one entry for that attrId. After switching type with isEv set, the list holds only the "电动" value and the energy selector is locked. Confirm with every attribute covered returns RESULT_OK with the list in attribute-tap order.

@@ -3,9 +3,10 @@
  * chosen values as the activity result. onCreate reads the current type id, name, EV flag, modify
  * flag and any earlier choices from the intent, sets up the views, then fetches the type list from
  * DriverApi. When the list arrives, the type whose id matches supplies the attributes, and each
- * attribute becomes a selector view with earlier choices pre-checked. Picking another type from
- * the list clears the choices. Confirm returns only once the number of chosen values reaches the
- * number of attributes.
+ * attribute becomes a selector view with earlier choices pre-checked; earlier choices that do not
+ * belong to that type's attributes, or repeat an attribute, are dropped. Picking another type from
+ * the list clears the choices and, for an EV, forces the electric energy value again. Confirm
+ * returns only once every attribute of the type has one of its own values chosen.
  */
 package com.sytavio.driver.components.personalcenter;
 
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleTypeSelectActivity extends BaseActivity2 {
 	private DrawerMainBinding binding;
@@ -63,8 +66,8 @@
 	private CarType selectedType;
 	private List<CarAttribute> attributes;
 	/**
-	 * Chosen values, kept at one entry per attrId by addOrReplaceValue; seeded from the "data"
-	 * extra and returned under the same key.
+	 * Chosen values, kept at one entry per attrId by addOrReplaceValue and retainValuesOfAttributes;
+	 * seeded from the "data" extra and returned under the same key.
 	 */
 	private List<CarAttrsValue> selectedValues;
 	/**
@@ -125,19 +128,16 @@
 	}
 
 	/**
-	 * Removes at most the first entry with the same attrId, then appends, so a replaced choice
-	 * moves to the end: [{attr 1, val 3}, {attr 2, val 5}] plus {attr 1, val 4} gives [{attr 2,
-	 * val 5}, {attr 1, val 4}].
+	 * Removes every entry with the same attrId, then appends, so a replaced choice moves to the
+	 * end: [{attr 1, val 3}, {attr 2, val 5}] plus {attr 1, val 4} gives [{attr 2, val 5}, {attr
+	 * 1, val 4}]. Removing all of them leaves one entry per attrId even if the list came in with
+	 * duplicates.
 	 */
 	private void addOrReplaceValue(CarAttrsValue value) {
-		if (selectedValues.isEmpty()) {
-			selectedValues.add(value);
-			return;
-		}
-		for (int i = 0; i < selectedValues.size(); i++) {
-			if (selectedValues.get(i).getAttrId() == value.getAttrId()) {
-				selectedValues.remove(i);
-				break;
+		Iterator<CarAttrsValue> iterator = selectedValues.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getAttrId() == value.getAttrId()) {
+				iterator.remove();
 			}
 		}
 		selectedValues.add(value);
@@ -211,6 +211,12 @@
 								autoSelectElectric();
 							}
 						}
+						// Once a type matched, choices that do not belong to its attributes, and
+						// extra choices for an attribute that already has one, are dropped so the
+						// selectors and the confirm check see only the current type's values.
+						if (selectedType != null) {
+							retainValuesOfAttributes();
+						}
 						// Runs even when no type matched; attributes is then still the empty list
 						// from initViews, and the container is only cleared.
 						showSelectedValues();
@@ -240,17 +246,54 @@
 	}
 
 	/**
-	 * Rebuilds plain selectors with no canModify setting and nothing pre-checked; used after a
-	 * type change, when the choices have just been cleared.
-	 */
-	private void refreshAttributeItems() {
-		attributeContainer.removeAllViews();
-		if (attributes == null || attributes.isEmpty()) {
-			return;
-		}
+	 * Keeps only chosen values that belong to one of the current attributes, and only the first of
+	 * them for each attribute, which is the one showSelectedValues pre-checks.
+	 */
+	private void retainValuesOfAttributes() {
+		List<CarAttribute> covered = new ArrayList<>();
+		Iterator<CarAttrsValue> iterator = selectedValues.iterator();
+		while (iterator.hasNext()) {
+			CarAttribute owner = findOwner(iterator.next());
+			if (owner == null || covered.contains(owner)) {
+				iterator.remove();
+			} else {
+				covered.add(owner);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current attribute with the value's attrId that also lists the value among its
+	 * own values, or null when there is none.
+	 */
+	private CarAttribute findOwner(CarAttrsValue value) {
 		for (CarAttribute attribute : attributes) {
-			attributeContainer.addView(createAttributeItem(attribute));
-		}
+			if (attribute.getAttrId() == value.getAttrId() && isValueOf(attribute, value)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first chosen value that belongs to the attribute, or null when it has none.
+	 */
+	private CarAttrsValue findSelectedValue(CarAttribute attribute) {
+		for (CarAttrsValue value : selectedValues) {
+			if (value.getAttrId() == attribute.getAttrId() && isValueOf(attribute, value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private boolean isValueOf(CarAttribute attribute, CarAttrsValue value) {
+		for (CarAttrsValue candidate : attribute.getValues()) {
+			if (Objects.equals(candidate.getValueId(), value.getValueId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -285,7 +328,9 @@
 
 	/**
 	 * Swaps the type and its header text, then clears the choices so values from the previous
-	 * type's attributes do not remain. autoSelectElectric is not rerun here.
+	 * type's attributes do not remain. The electric energy value is forced again for the new type,
+	 * and the selectors are drawn as after loading, so the energy selector stays locked for an EV
+	 * and the others follow canModify.
 	 */
 	private final BaseRecyclerAdapter.OnItemClickListener itemClickListener = (itemView, position) -> {
 		drawerLayout.closeDrawer(recyclerView);
@@ -293,17 +338,20 @@
 		typeNameView.setText(selectedType.getCarTypeName());
 		attributes = selectedType.getAttributes();
 		selectedValues.clear();
-		refreshAttributeItems();
+		autoSelectElectric();
+		showSelectedValues();
 	};
 
 	@Override
 	protected void onConfirm() {
 		LogUtils.logVerbose("selectedValuesList.size = " + selectedValues.size());
-		// Compares counts only: with 3 attributes and 2 chosen values, a toast is shown and the
-		// screen stays open.
-		if (selectedValues.size() < attributes.size()) {
-			ToastUtils.showShortRes(R.string.for_vehicle_select_attribute);
-			return;
+		// Every attribute needs one of its own values chosen; otherwise a toast is shown and the
+		// screen stays open, however many values the list holds.
+		for (CarAttribute attribute : attributes) {
+			if (findSelectedValue(attribute) == null) {
+				ToastUtils.showShortRes(R.string.for_vehicle_select_attribute);
+				return;
+			}
 		}
 		Intent intent = new Intent();
 		// The list is stored as Serializable under "data", the same key onCreate reads.
